The CPS readout tile in the keystrokes HUD does not react to clicks reliably. A new click rate can update the number while the tile shows no animation, and the tile can stay in its idle colors even though the rate is no longer zero. It also keeps its old colors after a color setting changes, until another click happens to animate it. The tile should restart its animation once for each layout pass that follows a new rate, and pick up color changes while at rest, as the key tiles do. Key and mouse tiles must behave as before.

The fault comes down to who reads `cpsUpdated` and when. The layout method calls `updateKeyStates()` and then sets `cpsUpdated = false`. The only code that reacts to the flag is the CPS tile's `updateAnimation`, and that is called from the drawing code, inside the branch for `CpsDisplayMode.SEPARATE`. So the flag is cleared in one step and looked at in a different one, with nothing tying the two together.

If a drawing step follows layout in the same pass, which is probably the usual order, the flag is already down when the tile looks at it. The restart is then seen only when a draw happens to fall between the arrival of a rate and the next layout. Whether that happens depends on frame timing, so the animation is present for some clicks and absent for others.

Take a settled tile with `fadeTime` 150. A rate arrives at 1000 ms, layout runs at 1010 and the draw follows at 1010. Today layout drops the flag, so the draw finds `pressed` false and `progress` equal to 1.0, which makes `animating` false. Nothing inside that block runs: `pressTime`, the shift and the colors all stay put. If this is the first click of the session, the blend toward the active pair never happens, and the tile shows a nonzero number in idle colors.

With the new order, the pass at 1010 reads the flag before clearing it. `pressTime` becomes 1010 and `progress` becomes 0, so the draw at 1010 starts from the beginning of the blend. A pass at 1085 gives 75 / 150, or 0.5, and one at 1160 gives 1. The result no longer depends on whether a draw slips in before layout.

The second fault sits in the same method. The two `currentColors` assignments are inside the `if (animating)` block. The drawing code calls `applySettings` on every draw, but once `progress` is 1.0 the refreshed pairs are never carried into `currentColors`. If the text color for an active tile goes from blue to red while the tile is at rest, it keeps drawing blue until something restarts it. Moving the assignments below the block means the same call at `progress` 1 blends again with the current pairs and gives red. For a tile whose settings have not changed, that repeats the same inputs, so nothing visible differs.

The smallest repair for the flag would be to clear it after drawing instead of in layout. I don't like that, because the CPS animation is advanced only when its own row is drawn. In any other display mode the clearing would have to live somewhere else, or the flag would stay up indefinitely. Drawing would also go on changing animation state, which the other tiles do not need. Advancing every tile in the layout pass keeps a single place that moves time forward, and the draw only reads.

Another route is an explicit call on `cpsState` next to the loop in `updateKeyStates`. That needs a check for the time before the states are built, since the field is empty then, whereas looping over an empty list is harmless. It would also need a matching special case wherever the tick refreshes colors. Putting `cpsState` in `keyStates` solves both, because the comment beside the list already says that `updateKeyStates` and `onTick` walk it.

What keeps it out of the list today is that the loop reads a key binding for each entry, and the CPS tile has no key of its own. I move that reading into a `poll` method on `KeyState`, with the same steps as now: fetch the binding code, lower it by 100 for a mouse binding, and store the result of `KeyUtil.isKeyPressed` in `pressed`. `CpsKeyState` overrides it to store the value of its flag supplier. The loop then becomes poll followed by `updateAnimation` for every entry, with the one shared timestamp. For the seven real inputs the calls and their order are unchanged. A mouse binding whose code is 101, for example, still reaches the check as 1.

Construction needs some care. The super constructor calls the overridden `updateAnimation` before the suppliers exist, so the early return on a null `pressedSupplier` has to stay. `poll` needs no such guard, since it is only called through the list, and the tile enters the list after it is fully built. The constructor's own later call now sees `pressed` at its default of false instead of asking the supplier. If the flag happened to be up at that moment, the next layout pass would pick it up, so nothing is lost.

Some side effects are worth stating. The CPS animation now advances on layout passes even when its row is hidden, which costs a little arithmetic and means the tile is not caught mid-animation with an old timestamp when the row is switched on. Its color settings now arrive with the tick refresh and not on each draw, so a changed color may show a moment later, at the same time as on the key tiles. Several rates arriving between two passes still cause one restart, as a single boolean cannot count them.

Three comments would become false and have to change with the code: the one on `keyStates` saying the CPS state is kept out, the one on `CpsKeyState` giving that as the reason its binding is never polled, and the one saying its colors update only while animating. I also want the comment in layout to say that the flag is cleared after the states are advanced, because that order is now what makes the restart dependable.

A test should raise the flag with a nonzero rate, run one layout pass and then check that the CPS state has `progress` 0, before any drawing. A second pass 75 ms later with `fadeTime` 150 should give 0.5. Another case should settle the tile, change the active text color, apply settings, advance once and expect the new color. A last one should confirm that holding the attack button without a new rate leaves the CPS state's `pressed` false, which guards the override of `poll`.

@@ -46,8 +46,8 @@
      */
     private static final NamedPreconditions logger = Assertions.assertThat("Keystrokes");
     /**
-     * Holds the seven polled input keys in a fixed order; cpsState is kept out of it because it
-     * has no key to poll and is advanced separately in renderKeys.
+     * Holds every tile's state in a fixed order: the seven input keys, then cpsState, which polls
+     * the cpsUpdated flag instead of a key binding.
      */
     private final List<KeyState> keyStates = new ArrayList<>();
     private final CpsCounter inputTracker;
@@ -102,7 +102,8 @@
         keyStates.clear();
         // Clearing first keeps a repeated call from leaving duplicate entries; the list order is
         // the order updateKeyStates polls and onTick refreshes the keys.
-        keyStates.addAll(Arrays.asList(forwardKey, backKey, leftKey, rightKey, jumpKey, attackKey, useKey));
+        keyStates.addAll(Arrays.asList(forwardKey, backKey, leftKey, rightKey, jumpKey, attackKey, useKey,
+                cpsState));
     }
 
     /**
@@ -167,8 +168,9 @@
 
         @Override
         public void layout(HudMode mode) {
-            // Polls input and advances every key's animation, then clears cpsUpdated, so a rate
-            // arriving through onCpsUpdate raises the flag only until the next pass.
+            // Polls input and advances every tile's animation. cpsUpdated is cleared only after
+            // that, so the CPS tile sees a rate that arrived through onCpsUpdate in exactly one
+            // pass, no matter when the tiles are drawn.
             updateKeyStates();
             cpsUpdated = false;
         }
@@ -304,11 +306,6 @@
 
         // Cps
         if (settings.cpsDisplayMode == KeystrokesSettings.CpsDisplayMode.SEPARATE) {
-            // cpsState is not in keyStates, so neither onTick nor updateKeyStates reaches it; it
-            // refreshes its colors and animation here on every draw instead.
-            cpsState.applySettings(settings);
-            cpsState.updateAnimation(this.settings, Platform2.millis());
-
             String cpsValue = formatCps(currentCps);
             // cpsReversed puts the label first, for example "CPS: 7" instead of "7 CPS".
             String text = settings.cpsReversed ? "CPS: " + cpsValue : cpsValue + " CPS";
@@ -406,16 +403,8 @@
     void updateKeyStates() {
         long now = Platform2.millis();
         for (KeyState key : keyStates) {
-            int code = GameAccess.getKeyBindingCode(key.keyBinding);
-            if (GameAccess.isMouseKeyBinding(key.keyBinding)) {
-                // Lowering mouse binding codes by 100 lets keyboard and mouse bindings go through
-                // the same KeyUtil.isKeyPressed check.
-                code = code - 100;
-            }
-
-            // pressed must be set before updateAnimation, which compares it with wasPressed to
-            // detect a change.
-            key.pressed = KeyUtil.isKeyPressed(code);
+            // poll must come before updateAnimation, which acts on the pressed flag it sets.
+            key.poll();
             key.updateAnimation(settings, now);
         }
     }
@@ -631,6 +620,21 @@
         }
 
         /**
+         * Reads the current input into pressed; updateAnimation then compares it with wasPressed
+         * to detect a change.
+         */
+        public void poll() {
+            int code = GameAccess.getKeyBindingCode(keyBinding);
+            if (GameAccess.isMouseKeyBinding(keyBinding)) {
+                // Lowering mouse binding codes by 100 lets keyboard and mouse bindings go through
+                // the same KeyUtil.isKeyPressed check.
+                code = code - 100;
+            }
+
+            pressed = KeyUtil.isKeyPressed(code);
+        }
+
+        /**
          * A change in pressed records the new state and its time. Progress then advances on later
          * calls until it reaches 1, after which progress and shift stop changing; for example,
          * with fadeTime 150, progress is 0.5 at 75 ms after a press.
@@ -701,7 +705,7 @@
     /**
      * Animates the CPS tile from outside signals instead of a key: the supplier-driven cpsUpdated
      * flag restarts the timer, and a nonzero rate selects the active colors. The binding passed to
-     * super is never polled, because this state is not added to keyStates.
+     * super is never polled, because poll is overridden to read the flag instead.
      */
     static class CpsKeyState extends MouseKeyState {
         private final Supplier<Double> cpsSupplier;
@@ -716,6 +720,15 @@
             updateAnimation(settings, Platform2.millis());
         }
 
+        /**
+         * Takes the cpsUpdated flag as the pressed state, so a new rate counts as a press for the
+         * one layout pass that sees it.
+         */
+        @Override
+        public void poll() {
+            pressed = pressedSupplier.get();
+        }
+
         @Override
         public void updateAnimation(final KeystrokesSettings settings, final long now) {
             // Called from the super constructor before the suppliers are set
@@ -723,7 +736,6 @@
                 return;
             }
 
-            boolean pressed = pressedSupplier.get();
             double cps = cpsSupplier.get();
             boolean animating = false;
 
@@ -740,11 +752,13 @@
                 double duration = Math.max(1.0, settings.fadeTime);
                 progress = MathUtils.saturate((float) ((now - pressTime) / duration));
                 shiftOffset = transition.computeShift(wasPressed, progress);
-                // Unlike KeyState, the colors update only while animating, and they blend toward
-                // the active pair only while the rate is nonzero.
-                currentColors.textColor = transition.blendText(activeColors.textColor, inactiveColors.textColor, cps != 0, progress);
-                currentColors.color = transition.blendColor(activeColors.color, inactiveColors.color, cps != 0, progress);
-            }
+            }
+
+            // As in KeyState, the colors are re-blended on every call, so changed color settings
+            // appear on a settled tile. They blend toward the active pair only while the rate is
+            // nonzero.
+            currentColors.textColor = transition.blendText(activeColors.textColor, inactiveColors.textColor, cps != 0, progress);
+            currentColors.color = transition.blendColor(activeColors.color, inactiveColors.color, cps != 0, progress);
         }
     }
 
